File transfers give callers nothing to work with while they run. downloadFile hands back its body only once the whole file is in memory, which is costly for large files, and the KYC, PAN and selfie uploads are silent until the server answers. On a slow mobile connection the user cannot tell a working transfer from a stuck one.

Callers should be able to save a large download straight to disk and to follow the progress of both downloads and uploads. A failed download must not leave a half-written file at the destination. Existing calls keep working as they do today.

downloadFile is declared with @GET and @Url and returns Response<ResponseBody>, but it carries no @Streaming annotation. Without that annotation, Retrofit reads the complete body into a buffer before the suspend function resumes. A caller therefore waits for the last byte, pays for the whole file in heap, and only then has something to copy to disk. By that time, counting the bytes says nothing about the network.

The three uploads have the same silence in the other direction. uploadKYCDetails, uploadPanDetails and uploadSelfie take a raw RequestBody and return a BaseResponse, so the first thing a caller learns is the server's answer. An identity document photographed on a phone can be several megabytes, and on a weak connection that is a long wait with nothing to show.

The obvious small fix is to put @Streaming on downloadFile itself. I decide against it, because it changes where the network is read. Today the body is already in memory when the function returns, so a caller may read it on any thread. With @Streaming, the same read goes to the socket, and on Android's main thread that throws. I add a second call, streamFile, with a non-null url, and leave the signature and behaviour of downloadFile alone. Its comment now says that it holds the whole file in memory and points to streamFile.

streamFile returns Response like downloadFile, so a caller still checks the status before touching the body. The difference is that a successful body is open and unread, which makes somebody responsible for closing it. saveTo, an extension on ResponseBody, takes that duty: it wraps the work in use, so the body is closed whether the copy succeeds, the disk is full or the connection drops.

saveTo does not write to the target directly. It writes to a sibling whose name is the target's path plus .part, and renames that file once all bytes are there. If anything fails earlier, the finally block deletes the partial file, and a file that already exists at the target stays as it was. A rename that returns false becomes an IOException, since ignoring it would report success with no new file in place. After a successful rename the delete finds nothing, which is harmless.

For uploads, I first consider a wrapper around any RequestBody that counts what passes through. That needs a counting sink with a fresh buffer around it, and the way to create that buffer from Kotlin differs between Okio versions. A body that reads a File is simpler and covers the need, because documents and selfies are files. asProgressRequestBody returns such a body, and its writeTo only calls sink.write with a byte array, an offset and a count.

The upload signatures do not have to change for this. They already accept any RequestBody, and the comment on uploadKYCDetails says that the caller builds it, for example as a multipart form. A caller passes the file body as one part of its form and leaves the field names and content type exactly as they are now. I do not add helpers that build the forms here, because the part names are an agreement between the caller and the server that this interface does not state.

Both directions share one notion of progress. TransferProgress holds the bytes transferred and the total, and derives percent from them. The total can be unknown: contentLength() gives -1 when the server sends no length, and also when OkHttp unpacks a gzipped response transparently. In that case percent is null instead of an invented number, and the caller can show an indeterminate bar. A total of 0 counts as 100 percent, which avoids dividing by zero for an empty file.

Reporting every chunk would be noisy. A file of 52,428,800 bytes is 6,400 chunks of 8 KB, and a screen that redraws for each one does pointless work. TransferReporter therefore calls back only when the whole percentage changes, so that file gives at most 101 reports. When the total is unknown there is no percentage to compare, so it reports after each further 64 KB, and finish sends a last report if some bytes are still unreported.

Take an upload of a 20,480-byte image. Under the present lines the caller hears nothing between calling uploadSelfie and getting its BaseResponse. With the file body, and assuming each read fills the 8,192-byte chunk, the callback gets 0 of 20,480 bytes at 0 percent, then 8,192 at 40, 16,384 at 80 and 20,480 at 100. finish stays silent, because the last report already covers every byte.

Now take a download of 200,000 bytes without a known length. downloadFile returns after all 200,000 bytes are in memory. With streamFile and saveTo, again assuming full chunks, the reports come at 0, 65,536, 131,072 and 196,608 bytes, each with a null percent, and finish adds the one at 200,000. Real network reads are often shorter than a chunk, so the middle values can shift a little, but the first and the last do not.

The callbacks have thread rules that belong in the comments. saveTo blocks and calls back on the thread that runs it, so it has to run off the main thread. An exception from its callback stops the download and cleans up, which also gives callers a way to abandon it. The upload callback runs wherever OkHttp writes the request, and an exception other than IOException there can escape on OkHttp's own thread, so the comment asks callers not to throw. OkHttp may also write a body more than once, for instance on a retry, and each pass starts again from zero.

Two things outside these lines still have to be checked. If the client has a logging interceptor that prints bodies, it probably reads the streamed response in full and writes upload bodies an extra time, which would spoil both the memory saving and the progress figures. Any hand-written fake of ApiInterface would also need the new streamFile function. The repository only calls through an apiInterface instance, so its existing calls compile unchanged.

Tests should pin down saveTo with a body of known length: the target holds the same bytes, the last report is 100 percent and no .part file remains. A body that fails midway should leave an existing target untouched and remove the partial file. A body of length -1 should give null percentages and a final report with the full count. For uploads, writing the file body into an Okio Buffer is enough to compare the bytes, and writing it twice should show the count starting again at zero. A missing file should fail with an IOException before any progress is reported.

@@ -5,6 +5,9 @@
  * while those returning Response hand back the status for the caller to check. Signed-in calls
  * pass the session token in a header named token, while the sign-in, registration and
  * forgot-password calls send none.
+ *
+ * The extension functions after the interface copy files in chunks, to save a streamed download
+ * and to send an upload, and report progress while they do so.
  */
 package com.ixvenex.poker.network
 
@@ -58,8 +61,15 @@
 import com.ixvenex.poker.model.VerifyProMobNoRequest
 import com.ixvenex.poker.model.VerifyProMobNoResponse
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -70,6 +80,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -226,24 +237,37 @@
     suspend fun sendPaytmPaymentStatus(@Header("token") token: String,@Query("order_id") orders: String):BaseResponse<PaymentStatusModel>
 
     // The full download address is passed in through @Url
+    // The whole file is in memory when this returns, so large files should use streamFile
     @GET()
     suspend fun downloadFile(@Url url:String?): Response<ResponseBody>
 
     /**
+     * Returns once the headers have arrived, while the body is still to be read from the network.
+     * Pass a successful body to saveTo, which also closes it; a caller that reads the body in
+     * another way has to close it itself.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(@Url url: String): Response<ResponseBody>
+
+    /**
      * A raw RequestBody skips the Gson converter, so the caller builds the body and sets its
-     * content type, for example a multipart form.
+     * content type, for example a multipart form. To follow the upload, make the file part with
+     * asProgressRequestBody.
      */
     @POST("pokerapi/v1/redeem/user/kyc/upload")
     suspend fun uploadKYCDetails(@Header("token") token: String?,@Body request: RequestBody):BaseResponse<Any>
 
     /**
-     * Same raw-body upload as the KYC call, for the PAN document.
+     * Same raw-body upload as the KYC call, for the PAN document. A file part made with
+     * asProgressRequestBody reports progress here too.
      */
     @POST("pokerapi/v1/redeem/user/pan/upload")
     suspend fun uploadPanDetails(@Header("token") token: String?,@Body request: RequestBody):BaseResponse<JSONObject>
 
     /**
-     * Same raw-body upload, for the selfie image.
+     * Same raw-body upload, for the selfie image. A file part made with asProgressRequestBody
+     * reports progress here too.
      */
     @POST("pokerapi/v1/redeem/user/selfie/upload")
     suspend fun uploadSelfie(@Header("token") token: String?,@Body request: RequestBody):BaseResponse<Any>
@@ -255,3 +279,140 @@
     @GET("pokerapi/v1/user/auto/login?clientName=ixveNex")
     suspend fun isTokenExpired(@Header("token") token: String): Response<TokenExpireModel>
 }
+
+// Size of the buffer that downloads and uploads are copied through
+private const val TRANSFER_CHUNK_BYTES = 8 * 1024
+
+// Bytes between two reports when the total is unknown and no percentage can be worked out
+private const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024L
+
+/**
+ * How far a download or an upload has come, in bytes. The total is negative when the server did
+ * not announce a length.
+ */
+data class TransferProgress(val transferred: Long, val total: Long) {
+
+    /**
+     * Whole percentage from 0 to 100, or null when the total is unknown. An empty file counts as
+     * complete.
+     */
+    val percent: Int?
+        get() = when {
+            total < 0L -> null
+            total == 0L -> 100
+            else -> (transferred * 100L / total).toInt().coerceAtMost(100)
+        }
+}
+
+/**
+ * Writes the body to target and closes the body. The bytes go to a file next to target with
+ * .part added to its name, which is renamed at the end, so a failed download leaves whatever was
+ * at target before.
+ *
+ * This blocks while it reads from the network, so call it off the main thread. onProgress runs on
+ * the same thread, and an exception thrown from it abandons the download.
+ */
+fun ResponseBody.saveTo(target: File, onProgress: (TransferProgress) -> Unit) {
+    val partial = File(target.path + ".part")
+    try {
+        this.use { body ->
+            val reporter = TransferReporter(body.contentLength(), onProgress)
+            partial.outputStream().use { output ->
+                reporter.start()
+                body.byteStream().forEachChunk { chunk, count ->
+                    output.write(chunk, 0, count)
+                    reporter.advance(count)
+                }
+            }
+            reporter.finish()
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left here to delete
+        partial.delete()
+    }
+}
+
+/**
+ * Wraps the file in a request body that reports how much of it has been written, for use as the
+ * file part of an upload.
+ *
+ * onProgress runs on the thread where OkHttp writes the request and must not throw. OkHttp can
+ * write a body again, for example on a retry, and the count then starts again from zero.
+ */
+fun File.asProgressRequestBody(
+    contentType: MediaType?,
+    onProgress: (TransferProgress) -> Unit
+): RequestBody = ProgressFileBody(this, contentType, onProgress)
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (TransferProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val reporter = TransferReporter(contentLength(), onProgress)
+        file.inputStream().use { input ->
+            reporter.start()
+            input.forEachChunk { chunk, count ->
+                sink.write(chunk, 0, count)
+                reporter.advance(count)
+            }
+        }
+        reporter.finish()
+    }
+}
+
+/**
+ * Counts the bytes of one transfer and passes on only the steps worth showing: each change of the
+ * whole percentage or, without a known total, each further UNKNOWN_TOTAL_STEP_BYTES.
+ */
+private class TransferReporter(
+    private val total: Long,
+    private val onProgress: (TransferProgress) -> Unit
+) {
+    private var transferred = 0L
+    private var reported = TransferProgress(0L, total)
+
+    fun start() {
+        onProgress(reported)
+    }
+
+    fun advance(count: Int) {
+        transferred += count
+        val current = TransferProgress(transferred, total)
+        val due = if (current.percent == null) {
+            transferred - reported.transferred >= UNKNOWN_TOTAL_STEP_BYTES
+        } else {
+            current.percent != reported.percent
+        }
+        if (due) report(current)
+    }
+
+    // Covers the bytes that came after the last report
+    fun finish() {
+        if (transferred != reported.transferred) report(TransferProgress(transferred, total))
+    }
+
+    private fun report(progress: TransferProgress) {
+        reported = progress
+        onProgress(progress)
+    }
+}
+
+// The same buffer is reused for every chunk, so action must not keep it
+private fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+    val buffer = ByteArray(TRANSFER_CHUNK_BYTES)
+    while (true) {
+        val count = read(buffer)
+        if (count == -1) return
+        action(buffer, count)
+    }
+}
